The signal formatter settings treat blank text as a real value. An empty undefined type is kept as a type name, although only null discards events without a type. An empty timestamp locale does not count as "use the platform default", and a blank entry in the allowed types makes the list look restricted to a type that does not exist. Blank or whitespace-only values for these settings should behave as if they were not given, and null list entries should be ignored too. Non-blank values must stay exactly as written. The schema descriptions should state the rule.

The constructor has three text settings to deal with, and two of them give null a meaning of its own. The schema description of the undefined type says that null discards events with undefined type, and the one for the timestamp locale says that null uses the platform default locale. The constructor assigns both arguments straight to their fields, so an empty string is neither of those things. It survives as a type name with no characters, or as a locale with no language.

That matters because these settings are described by a schema with titles and descriptions, which suggests that people fill them in through some kind of form. A cleared text box commonly comes back as an empty string, not as null. Someone who empties the undefined type expects the discard behaviour the description promises, and instead configures a type called "". Nothing in the constructor complains, so the mistake is easy to miss.

The allowed types have the same weakness in another shape. The present condition only asks whether the incoming list is null or empty, then copies everything into both the list and the set. A list holding a single empty string is not empty, so it passes the test and the set ends up with one member, "". The header says the set exists for membership tests, and a set like that matches no real signal type. If the stage treats an empty set as no restriction, which is probably the case since the default registrar passes null for the allowed types, then one stray blank row turns an open filter into one that rejects ordinary signals. How the stage reads the empty set still has to be checked.

Take undefinedType "" and timestampLocale "  " as an example. Today the fields hold "" and two spaces. With the new rule both fields hold null, which is the value the descriptions already explain. For allowed types ["click", "", "view"], today both collections have three members, one of them blank. Afterwards both have two, "click" and "view", with the list keeping its original order. For [""] both collections go from one member to none, the same state that null input gives.

I want to settle this in the constructor and not at the points where the values are used. The header says Jackson builds the object through that constructor, and the fields are final, so it is the one place every configuration passes through. Cleaning up later would mean repeating the check wherever a setting is read, including where the date helper is created from the locale. It would also leave the list and the set free to disagree, whereas a single loop that feeds both keeps them in step.

Rejecting blank input with an exception would be the stricter choice, but I don't think it fits. A saved configuration with a blank in it loads today, and failing on it would take away something that works for the sake of a value whose intent is fairly plain. Null already means "not given" for all three settings, so folding blank into null adds no new state for anyone to handle.

I also considered trimming the values that are kept, and decided against it. " click" with a leading space is suspicious, but it is still a name someone typed, and changing it would alter which events match. The narrower rule is easier to defend: a value with at least one visible character is stored untouched, and one with none counts as absent. Whitespace is judged with String.trim, which also covers tabs and line breaks and needs no recent Java version.

Null entries inside the list need a decision too. Today they are copied like anything else, so [null] yields a set that contains null, and a membership test for a missing type would succeed. A null entry names no type any more than a blank one does, so I drop it by the same check. The loop needs no separate emptiness test, because an empty list simply adds nothing.

One consequence is visible from outside. Since the object is written back to JSON from the same state, a configuration loaded with a blank undefined type or locale will be written with null there, and blank or null list entries will be gone. Property names and value types stay as they are, and the new output loads to the same settings. The registrar's built-in configuration, with "general" and "en-US", holds no blanks and comes out the same. The three schema descriptions should mention blank values, so that the rule can be read where the settings are explained.

A test should pin down the empty string and a whitespace-only string for both single settings, expecting null from each. For the list it should cover a mix of real, blank and null entries, a list with only blanks, and duplicates, which must still be kept in the list and collapsed in the set. I would add one case with a padded name such as " click" to prove that it is stored unaltered, since that is the boundary a later change is most likely to blur.

@@ -4,6 +4,9 @@
  * an ordered list for serialization and as a set for membership tests. Both are exposed only as
  * unmodifiable views. The date helper is created lazily from the timestamp locale on first request
  * and is never written to JSON.
+ *
+ * Blank text counts as not given: a blank undefined type or timestamp locale is held as null, and
+ * blank allowed types are left out. Text that is not blank is kept exactly as configured.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -45,19 +48,20 @@
 
   @Annotations.SchemaProperty(
       title = "Allowed Types",
-      description = "List of allowed signal types."
+      description = "List of allowed signal types. Blank entries are ignored."
   )
   private final List<String> allowedTypes = new ArrayList<>();
 
   @Annotations.SchemaProperty(
       title = "Undefined Type",
-      description = "Signal type when undefined. Null discards events with undefined type."
+      description = "Signal type when undefined. Null or blank discards events with undefined type."
   )
   private final String undefinedType;
 
   @Annotations.SchemaProperty(
       title = "Timestamp Locale",
-      description = "Use this locale when parsing timestamp information. Null uses platform default locale."
+      description = "Use this locale when parsing timestamp information. "
+          + "Null or blank uses platform default locale."
   )
   private final String timestampLocale;
 
@@ -84,15 +88,36 @@
     // A missing flatten value takes the schema default of true.
     this.flatten = (flatten == null) || flatten;
 
-    // Null and empty input both leave the two collections empty. For example, ["click", "click",
-    // "view"] gives a list of three entries and a set of two.
-    if ((allowedTypes != null) && !allowedTypes.isEmpty()) {
-      this.allowedTypes.addAll(allowedTypes);
-      allowedTypesSet.addAll(allowedTypes);
+    // Null and blank entries name no type, so neither collection takes them. Null input, empty
+    // input and input with only such entries all leave the two collections empty. For example,
+    // ["click", "", "click", "view"] gives a list of three entries and a set of two.
+    if (allowedTypes != null) {
+      for (String allowedType : allowedTypes) {
+        if (!isBlank(allowedType)) {
+          this.allowedTypes.add(allowedType);
+          allowedTypesSet.add(allowedType);
+        }
+      }
     }
 
-    this.undefinedType = undefinedType;
-    this.timestampLocale = timestampLocale;
+    // Null has a meaning of its own for both settings, and a blank value is taken the same way.
+    this.undefinedType = blankToNull(undefinedType);
+    this.timestampLocale = blankToNull(timestampLocale);
+  }
+
+  /**
+   * Tells whether a text setting carries no value: null, empty or whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns null for a blank setting and any other value unchanged, including whitespace around
+   * it.
+   */
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
   }
 
   @JsonProperty("flatten")
